Each half of a row in the two-column car list has a 先行赔付 (first-payment guarantee) icon view, but binding never drives it. Whether it shows depends on the layout, not on the car, and a recycled row cannot reflect a change from one listing to the next. The icon should appear exactly when a listing has is_yicheng_pay "1" and be hidden otherwise, on both halves. Screens that should not advertise the guarantee need a way to turn the icon off entirely. It should stay on unless a screen opts out.

Today the badge step of binding runs hideLeftBadges and then bindLeftBadges, with the right-hand pair doing the same for the right half. The hide methods reset only the qualification badges: the certified icon, the merchant title, the original-factory icon and the personal icon. The badge methods then set the super-price tag and the direct-buy tag on every call, each with an explicit VISIBLE or GONE branch. The end of each badge method is the direct-buy block. Nothing in this badge code ever gives leftYichengPayTag or rightYichengPayTag a visibility, so the icon probably keeps whatever the row layout declares.

That is the gap. The listing data already carries is_yicheng_pay, and the click tracking probably reads it for the icon field of its event, so the information exists and is simply never shown. Because rows are reused, even a value set elsewhere would stick to the next car bound into the same row.

I want to handle the icon the same way the price tags are handled: decide it on every call inside the badge methods with an if/else that always sets either VISIBLE or GONE. I could instead add the icon to hideLeftBadges and hideRightBadges and only switch it on in the badge methods, which is the pattern the qualification badges use. But that spreads one decision over two methods, and it relies on the reset always running first. An explicit both-ways branch cannot leave stale state behind, whatever order the calls happen in.

For the option, I add a boolean field on the holder, true by default, and a public setter next to setSource and setArtId. The condition becomes "option on and is_yicheng_pay equals "1"". I compare with the literal first, so a null value simply hides the icon and throws nothing. That matters because the qa_type switch just above already throws on null, and I do not want a second such trap. The field is read at bind time, not at tap time like sourceTag, so its javadoc and the setter's comment must say that it only takes effect on the next bind.

I insert the new block after the direct-buy block in both bindLeftBadges and bindRightBadges, keeping the halves mirrored as the right-half comment in bind asks. The comment in hideLeftBadges says the badge methods set "the price tags and new-arrival on every call". That is still true, but it becomes incomplete, so I extend it to name the first-payment tag as well. The constructor and the adapter need nothing new. The adapter only constructs the holder and hands it out, so any screen wanting the icon off can call the setter on the holder it gets back.

Examples. Say a left item has is_yicheng_pay "1". Today the icon shows only if the layout happens to make it visible; with the option left at its default, it now becomes VISIBLE. Next, the same row is rebound with a left item whose is_yicheng_pay is "0" or null. Today nothing changes the icon. Now it goes GONE. With the option switched off, the "1" item also gets GONE. A right item of null still returns early in bind, so the right icon stays inside the INVISIBLE right half as before.

Edge cases. A locked car still gets the icon if it qualifies. The lock branch touches only the price fields, and a guarantee badge next to a lock message seems harmless. I leave the ordering against the other tags alone: the guarantee icon does not shut out the super-price or direct-buy tags, since those exclusions are about price and this icon is about after-sale cover. Tracking is not touched, so events keep reporting the raw data value even when a screen hides the icon. That is the correct behavior, because the event describes the car, not the UI.

A test should bind a row with is_yicheng_pay "1" and check that both halves show the icon. It should then rebind the same holder with "0" and with null and check GONE. It should set the option off before a bind with "1" and check GONE on both sides. Finally, it should confirm that the other badges behave exactly as they did before.

@@ -110,6 +110,12 @@
      * to the web_runCarList event.
      */
     private String artId;
+    /**
+     * Whether the 先行赔付 tag may be shown. On by default; when off, the badge methods keep the
+     * tag hidden on both halves whatever is_yicheng_pay says. Read on each bind, so it has to be
+     * set before bind to take effect.
+     */
+    private boolean showYichengPayTag = true;
 
     /**
      * Both halves live in one row layout and use separate view IDs, the right-hand ones ending in
@@ -395,6 +401,15 @@
         } else {
             leftDirectBuyTag.setVisibility(View.GONE);
         }
+
+        // 先行赔付: shown only when the option is on and is_yicheng_pay is "1". It is set both
+        // ways on every call, so a reused row never keeps the tag from its last item; a null
+        // value hides it.
+        if (showYichengPayTag && "1".equals(data.getIs_yicheng_pay())) {
+            leftYichengPayTag.setVisibility(View.VISIBLE);
+        } else {
+            leftYichengPayTag.setVisibility(View.GONE);
+        }
     }
     /**
      * 绑定右则标签
@@ -446,6 +461,13 @@
         } else {
             rightDirectBuyTag.setVisibility(View.GONE);
         }
+
+        // 先行赔付, same rule as bindLeftBadges.
+        if (showYichengPayTag && "1".equals(data.getIs_yicheng_pay())) {
+            rightYichengPayTag.setVisibility(View.VISIBLE);
+        } else {
+            rightYichengPayTag.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -453,7 +475,7 @@
      */
     private void hideLeftBadges() {
         // Only the qualification badges are reset here; bind and the badge methods set the price
-        // tags and new-arrival on every call.
+        // tags, new-arrival and the 先行赔付 tag on every call.
         leftCertifiedIcon.setVisibility(View.GONE);
         leftMerchant.setVisibility(View.GONE);
         leftYuanIcon.setVisibility(View.GONE);
@@ -476,6 +498,11 @@
     }
     public void setArtId(String artId){
         this.artId=artId;
+    }
+    public void setShowYichengPayTag(boolean show){
+        // Applied on the next bind; halves already bound keep their tag until they are bound
+        // again.
+        this.showYichengPayTag=show;
     }
 
     /**
